The RegionDAO picker tests leave gaps. All five fixed choice lists are checked in one test, so a wrong first list hides the state of the other four. A failed entry check reports only the two values, not which entry is wrong.

The city picker is never shown going back to storage once a loaded list is cleared, or picking up a newer stored answer. The role picker is only tried with one agent that has roles stored. Nothing would catch storing one agent's roles overwriting another's.

Close these gaps without loosening any existing check.

The test class checks three kinds of picker data. There are fixed choice lists with their ids, a city list that falls back on a stored city answer, and a role list read from storage keyed by the current agent id. Everything goes through one helper, assertEntries, which takes alternating ids and texts. It compares the count first and then each id and text with a bare assertEquals.

The first weakness is in the fixed pickers. fixedPickersOfferTheirChoicesWithTheIdsSent runs five assertEntries calls in a row, for intention, accept, company, agency type and staff state. If the intention list breaks, the test stops at that first call and says nothing about the other four. The test name also does not tell which list failed. Those lists are independent, so I want one test per picker, each named after what it guards. The company list's comment about ids jumping from 3 to 10 belongs with the company test only.

The second weakness is in the helper's failure output. Suppose the company list sent its fifth choice as its position. The fifth entry would then have id 4 instead of 10. The present lines report only "expected:<10> but was:<4>", and the reader has to work out which entry that is. With a message on each assertion, the same failure reads "id of entry 4 expected:<10> but was:<4>". A wrong count reads "entry count ...". The comparisons themselves stay exactly as they are. The expected id is still compared as an Object against getId(), so a type mismatch still fails as before. Adding a String message in front only moves the call to the message-taking overload of the same assertEquals.

The third gap is in the city picker. The existing test shows two things. With the static list cleared, the getter turns the stored JSON into entries. Once a list is set, the getter returns that very object. The @Before method relies on setCity_info(null) to bring the fallback back, yet no test checks that. No test shows either that the fallback reads what is stored now, rather than what was stored when the list was first built.

I'll add a test that stores one city and reads it from storage, then sets a loaded list. It then stores a newer answer with 上海 (id 3) and 成都 (id 12). The getter must still return the loaded list, because the loaded data wins over storage. After setCity_info(null), the getter must return exactly the newer entries, 3 "上海" and 12 "成都", not the earlier 1 "北京".

This stays within behaviour the existing test already relies on. The @Before method's clearing only makes sense if a null list sends the getter back to storage. The getter probably caches what it reads from storage in the static field. The new test does not depend on that either way, because it sets its own list and clears it before the final read.

The fourth gap is in the role picker. The existing role test stores roles for agent 7 and reads them back through the static list and through storage. It then switches to agent 8, which has nothing stored, and expects an empty list. That catches a lookup that ignores the agent id entirely. It does not catch a store that keeps a single slot, where saving agent 8's roles replaces agent 7's. A manager switching agents on the same device would then lose the first agent's roles.

The new test stores two role answers, agent 7 with 3 "续保顾问" and 5 "店长", and agent 8 with 9 "客服". It reads as agent 8 and expects only 9 "客服". Then it clears the static list, switches to agent 7, and expects both of agent 7's roles. Clearing role_info before the second read matters. The existing test does the same before switching agents, which suggests the getter probably keeps whatever it last loaded in that static field.

Writing those answers inline would repeat the long JSON wrappers several times, so I'll add two small private helpers. storeCityAnswer wraps the given entries in the same city answer envelope the existing test writes and stores it through SharedPerUtil. The stored text for the existing test stays character for character the same, BusinessStatus, StatusMessage and all. roleAnswer parses the given entries inside the same roleInfo envelope with Gson, as the existing test does.

The existing role test keeps its order of steps. It parses the answer, sets the agent id, sets the static role list, and stores the JSON under "7". Only the parsing line changes, to use roleAnswer. The existing city test only swaps its setCityInfo call for storeCityAnswer with the same two cities.

I considered pulling the agent id and storage into one role helper that both stores and returns the answer. That would reorder the existing test, putting the store before setRole_info, and I'd rather not change the sequence that test documents. Keeping the store in the test body also keeps the "7" key visible. The role test's comment says that key matters.

The header comment needs updating to say that each fixed picker has its own test. It should also say the city list is reread from storage whenever no loaded list is set, and that each agent gets only its own roles.

No existing check goes away. Every id and text the old fixed-picker test asserted is still asserted, with the same values in the same order. Only the grouping changes. Both the existing city and role tests keep every assertion they had, including assertSame on the loaded list and the empty list for agent 8. The new tests only add checks, and they use nothing beyond RegionDAO, RegionInfo, Model_Personal_ROLE_INFO, SharedPerUtil, Gson, ArrayList and the JUnit assertions the file already calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the picker lists RegionDAO serves: the fixed choice lists with their ids, the city list
- * read back from the stored city answer, and the role list read from storage keyed by the current
- * agent id. RegionDAO keeps the city and role lists in static fields, so every test clears both
- * first and one test's loaded lists cannot answer the next.
+ * Checks the picker lists RegionDAO serves: the fixed choice lists with their ids, one picker per
+ * test so a failure names the list, the city list read back from the stored city answer whenever
+ * no loaded list is set, and the role list read from storage keyed by the current agent id, each
+ * agent getting only its own roles. RegionDAO keeps the city and role lists in static fields, so
+ * every test clears both first and one test's loaded lists cannot answer the next.
  */
 package com.dalvetix.pickerview.dao;
 
@@ -44,28 +45,55 @@
      * id 1, and with no values it expects an empty list.
      */
     private static void assertEntries(List<RegionInfo> list, Object... idThenText) {
-        assertEquals(idThenText.length / 2, list.size());
+        assertEquals("entry count", idThenText.length / 2, list.size());
         for (int i = 0; i < list.size(); i++) {
-            assertEquals(idThenText[2 * i], list.get(i).getId());
-            assertEquals(idThenText[2 * i + 1], list.get(i).getPickerViewText());
+            assertEquals("id of entry " + i, idThenText[2 * i], list.get(i).getId());
+            assertEquals("text of entry " + i, idThenText[2 * i + 1], list.get(i).getPickerViewText());
         }
     }
 
+    /** Stores a city answer in the form the city picker falls back on, with these entries as its Cities. */
+    private void storeCityAnswer(String cities) {
+        SharedPerUtil.getInstanse(context).setCityInfo("{\"BusinessStatus\":1,\"StatusMessage\":\"\",\"Cities\":["
+                + cities + "]}");
+    }
+
+    /** Parses a role answer with these entries as its roleInfo. */
+    private static Model_Personal_ROLE_INFO roleAnswer(String roles) {
+        return new Gson().fromJson("{\"BusinessStatus\":1,\"roleInfo\":[" + roles + "]}", Model_Personal_ROLE_INFO.class);
+    }
+
+    // The ids in the fixed pickers are the values each choice is sent as.
+
     @Test
-    public void fixedPickersOfferTheirChoicesWithTheIdsSent() {
-        // The ids are the values each choice is sent as; the company list jumps from 3 to 10, so
-        // ids are not positions.
+    public void intentionPickerOffersItsChoicesWithTheIdsSent() {
         assertEntries(RegionDAO.getIntentionValue(), 1, "有意向", 2, "无意向", 3, "其他", 4, "未到期");
+    }
+
+    @Test
+    public void acceptPickerOffersItsChoicesWithTheIdsSent() {
         assertEntries(RegionDAO.getAcceptValue(), 1, "已在本店投保", 2, "改日回访", 3, "暂不投保", 4, "其他");
+    }
+
+    @Test
+    public void companyPickerSendsIdsThatAreNotPositions() {
+        // The company list jumps from 3 to 10, so ids are not positions.
         assertEntries(RegionDAO.getCompanyValue(), 0, "平安保险", 1, "太平洋车险", 2, "人保车险", 3, "中国人寿车险", 10, "英大泰和车险");
+    }
+
+    @Test
+    public void agencyTypePickerOffersItsChoicesWithTheIdsSent() {
         assertEntries(RegionDAO.getCompnay(), 0, "4s店", 1, "修理厂", 2, "专业代理", 3, "互联网公司", 4, "其他");
+    }
+
+    @Test
+    public void staffStatePickerOffersItsChoicesWithTheIdsSent() {
         assertEntries(RegionDAO.getSatffState(), 0, "待审核", 1, "可用", 2, "禁用");
     }
 
     @Test
     public void cityPickerFallsBackOnTheStoredCityAnswerAndKeepsTheLoadedList() {
-        SharedPerUtil.getInstanse(context).setCityInfo("{\"BusinessStatus\":1,\"StatusMessage\":\"\",\"Cities\":["
-                + "{\"CityId\":1,\"CityName\":\"北京\"},{\"CityId\":12,\"CityName\":\"成都\"}]}");
+        storeCityAnswer("{\"CityId\":1,\"CityName\":\"北京\"},{\"CityId\":12,\"CityName\":\"成都\"}");
         // With the static list cleared, the getter falls back on the stored JSON and turns each
         // CityId and CityName into an entry.
         ArrayList<RegionInfo> stored = RegionDAO.getCity_info(context);
@@ -80,10 +108,25 @@
     }
 
     @Test
+    public void cityPickerRereadsStorageOnceTheLoadedListIsCleared() {
+        storeCityAnswer("{\"CityId\":1,\"CityName\":\"北京\"}");
+        assertEntries(RegionDAO.getCity_info(context), 1, "北京");
+        ArrayList<RegionInfo> loaded = new ArrayList<>();
+        RegionDAO.setCity_info(loaded);
+
+        // A newer stored answer does not replace a list that is already loaded.
+        storeCityAnswer("{\"CityId\":3,\"CityName\":\"上海\"},{\"CityId\":12,\"CityName\":\"成都\"}");
+        assertSame(loaded, RegionDAO.getCity_info(context));
+
+        // Clearing the loaded list sends the getter back to storage, which now holds the newer answer.
+        RegionDAO.setCity_info(null);
+        assertEntries(RegionDAO.getCity_info(context), 3, "上海", 12, "成都");
+    }
+
+    @Test
     public void rolePickerKeepsTheManagersRolesPerAgentAcrossARestart() {
         // as Activity_Personal_Manager does with the role answer
-        Model_Personal_ROLE_INFO answer = new Gson().fromJson("{\"BusinessStatus\":1,\"roleInfo\":["
-                + "{\"id\":3,\"role_name\":\"续保顾问\"},{\"id\":5,\"role_name\":\"店长\"}]}", Model_Personal_ROLE_INFO.class);
+        Model_Personal_ROLE_INFO answer = roleAnswer("{\"id\":3,\"role_name\":\"续保顾问\"},{\"id\":5,\"role_name\":\"店长\"}");
         SharedPerUtil prefs = SharedPerUtil.getInstanse(context);
         prefs.setAgentId(7);
         RegionDAO.setRole_info(answer);
@@ -101,4 +144,21 @@
         // roles.
         assertEntries(RegionDAO.getRoleInfo(context));
     }
+
+    @Test
+    public void rolePickerGivesEachAgentOnlyTheRolesStoredForIt() {
+        SharedPerUtil prefs = SharedPerUtil.getInstanse(context);
+        prefs.setRoleInfo("7", new Gson().toJson(roleAnswer("{\"id\":3,\"role_name\":\"续保顾问\"},{\"id\":5,\"role_name\":\"店长\"}")));
+        prefs.setRoleInfo("8", new Gson().toJson(roleAnswer("{\"id\":9,\"role_name\":\"客服\"}")));
+
+        // Agent 8 gets its own single role, not agent 7's two.
+        prefs.setAgentId(8);
+        assertEntries(RegionDAO.getRoleInfo(context), 9, "客服");
+
+        // Storing agent 8's roles left agent 7's in place, so switching back after a restart
+        // brings back agent 7's roles.
+        RegionDAO.role_info = null;
+        prefs.setAgentId(7);
+        assertEntries(RegionDAO.getRoleInfo(context), 3, "续保顾问", 5, "店长");
+    }
 }
